The poncho zombie almanac page shows a seed icon, a spawn-egg icon and a back arrow, but hovering any of them tells the player nothing. The two icons look alike at 16×16, and the arrow is an unlabeled image. Hovering either icon should show a short tooltip naming what it is, and hovering the arrow should say it goes back. The text should be translatable. It must still show sensible English when no language entry exists, so the page never displays raw keys. Layout, drawing and the arrow's behaviour should stay exactly as they are.

Right now `renderBg` blits `ponchozombieseed.png` at `leftPos + 113, topPos + 48` and `poncho_zombie_spawn_egg.png` at `leftPos + 189, topPos + 48`, both 16×16. `render` draws the entity preview and then calls `this.renderTooltip`. That only covers slot hover tooltips, and this menu probably has no slots, so nothing ever appears over the icons. The back arrow is an `ImageButton` whose two sprites are the same texture, and its custom `renderWidget` just blits that sprite. It has no hover feedback and no text. A reader of the page has to guess what the icons are and what the arrow does.

The icons are not widgets, just texture blits, so the hover test has to be done by hand in `render`. I'll add a small private helper that checks whether the mouse lies inside a 16×16 square at a given offset from `leftPos`/`topPos`. A second helper calls `guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY)` for whichever icon is hovered. The bounds are half-open: `mouseX >= left && mouseX < left + 16`, and the same for y. That matches the pixels the blit actually covers.

The hit area and the drawn position must not drift apart. So I'll lift the icon row, size and the two x offsets into private static constants and use them in both `renderBg` and the hover check. I considered repeating the literals 113, 189 and 48 in `render`, but a later layout tweak in `renderBg` would then silently break the tooltips. The constants are private, so nothing outside the class depends on them.

The back arrow is a real widget, so its hint needs no geometry. `setTooltip(Tooltip.create(...))` on the button is enough, and the widget system shows it on hover and focus. That needs the `net.minecraft.client.gui.components.Tooltip` import. I prefer this to adding a third region to the manual hover check, because it also works when the button is focused by keyboard. The click lambda, the `AlmanacPonchoButtonMessage` send and the local `handleButtonAction` call stay untouched.

For the text, the labels already use `gui.pvm.almanac_poncho.*` keys, but the language file may not have entries for new ones. A plain `Component.translatable` would then show the raw key. `Component.translatableWithFallback` takes a default string, so I'll use new keys under the same prefix with English fallbacks: "Poncho Zombie Seed Packet", "Poncho Zombie Spawn Egg" and "Back". Translators can override them later without touching code.

Order and overlap need a check. The tooltip call goes after the existing `this.renderTooltip`, so slot tooltips, if any ever appear, keep their current behaviour. The icon tooltips are drawn last. The icons cover y `topPos + 48` to `topPos + 63`, and the arrow starts at `topPos + 78`, so no point is over two things at once. The two icons are far apart horizontally, so an `else if` between them is safe. The preview entity at `leftPos + 160` is drawn between the icons' x ranges and does not collide with them.

Take the mouse at `leftPos + 120, topPos + 55`. Today nothing appears. With the new lines the seed test sees 113 ≤ 120 < 129 and 48 ≤ 55 < 64, so "Poncho Zombie Seed Packet" shows at the cursor. At `leftPos + 129, topPos + 55` the seed check fails because 129 is not below 113 + 16, and the spawn-egg check fails because 129 is below 189, so no tooltip appears, the same as today. At `leftPos + 195, topPos + 60` the spawn-egg tooltip shows.

A test, or a manual pass in game, should confirm a few things. The icons still draw at the same pixels as before. Each tooltip appears only inside its own 16×16 square, with the right and bottom edges excluded. The arrow shows "Back" on hover and still sends id 0 with the stored x, y, z when clicked. With no language entries, the English fallbacks appear instead of the key strings.

@@ -16,6 +16,7 @@
 import net.mcreator.pvmtest.world.inventory.AlmanacPonchoMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -33,6 +34,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	// Shared by renderBg and the hover check so the drawn icons and their tooltip areas stay
+	// aligned; offsets are centre-relative like everything else on this screen.
+	private static final int ICON_Y = 48;
+	private static final int ICON_SIZE = 16;
+	private static final int SEED_ICON_X = 113;
+	private static final int SPAWN_EGG_ICON_X = 189;
 
 	/**
 	 * Copies the menu's context once; the button lambda later reads x, y, z and entity from these
@@ -67,6 +74,21 @@
 		if (ReturnPonchoProcedure.execute(world)instanceof LivingEntity _ent)
 			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 47 - 10, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), _ent);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The icons are plain blits rather than widgets, so hovering is tested by hand.
+		if (isOverIcon(SEED_ICON_X, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.pvm.almanac_poncho.tooltip_seed_packet", "Poncho Zombie Seed Packet"), mouseX, mouseY);
+		else if (isOverIcon(SPAWN_EGG_ICON_X, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.pvm.almanac_poncho.tooltip_spawn_egg", "Poncho Zombie Spawn Egg"), mouseX, mouseY);
+	}
+
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -77,8 +99,8 @@
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos - 140, this.topPos - 103, 0, 0, 275, 200, 275, 200);
 		// Overlaps the background's right edge, starting at leftPos+109 and ending at leftPos+209.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos - 103, 0, 0, 100, 200, 100, 200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/ponchozombieseed.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/poncho_zombie_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/ponchozombieseed.png"), this.leftPos + SEED_ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/poncho_zombie_spawn_egg.png"), this.leftPos + SPAWN_EGG_ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -130,6 +152,8 @@
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
+		// The arrow's image alone does not say where it leads, so it carries a hover hint.
+		imagebutton_backarrow.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.pvm.almanac_poncho.tooltip_back", "Back")));
 		// Registering the button lets the screen draw it and pass it clicks and key input.
 		this.addRenderableWidget(imagebutton_backarrow);
 	}
